The chat job tests wait by polling, and many of the polled conditions redo work that cannot change between polls. They look up the same user ids on every pass, often while holding the backend lock that the stub server probably needs to make progress. One wait searches every frame received so far, again and again. Several waits find a stored message or report, discard it and search for it again on the next line. Make each poll cheap, so that waiting does not slow down what it waits for. Every existing check must stay at least as strict.

The hot path in these tests is the condition passed to `until`. It probably runs many times before it holds, while everything around it runs once. Whatever sits in those lambdas is therefore multiplied by the number of polls, and several of them do more than they need to.

The first kind of waste is the id lookup. The read mark wait calls `id("alice")` inside `synchronized(backend)`, and the `isConnected` wait does the same with `id("bob")`. The pin preference wait also looks up alice's id under the lock. The id of a user does not change during a test, so one lookup before the wait gives the same answer. The lock matters more than the lookup itself, because the stub server probably takes it to store the very state the test is waiting for.

The friend request wait is a little worse, because its lookups sit inside `any`. Each request examined costs one lookup for the sender, and a second one if the sender matches. A single request from alice to someone other than carol costs two lookups on every poll, all under the lock. With both ids resolved beforehand, the same request costs two string comparisons. The wait for alice's own card has the same shape, since it calls `id("alice")` for every `CONTACT` message it meets.

The second kind of waste is the list of frames on bob's socket. The listener appends every frame to `bobFrames`, and the typing wait walks that list from the start on each poll. If 20 frames have arrived and none matches, ten polls make 200 frame visits, and each visit searches the text for `"typing"`. The poll also holds the list's monitor throughout, so OkHttp's thread cannot add the next frame until the walk ends.

Nothing else needs those frames as a list. The test only asks whether one frame has contained both `"typing"` and alice's id. That question can be answered when a frame arrives, so I move the search into the listener and keep only the outcome. The same 20 frames are then searched 20 times in total, and each of the ten polls reads one boolean. I call this listener `FrameWatcher` and pass it the strings that must appear together in one frame.

The outcome crosses threads, because OkHttp's thread writes it and the test's thread reads it. The current code handles that with `synchronized(bobFrames)`. A `@Volatile` property is enough for a flag that only ever goes from false to true, and it makes a reader wait for nobody. Once `seen` is true, the listener skips the search for later frames.

The meaning of the typing check stays the same. The old condition accepts a match from any frame received since the socket opened, and the new flag also covers every frame from that moment, because the watcher is the listener the socket is created with. Both strings must still be in the same frame. A frame that contains `"typing"` without alice's id leaves `seen` false, just as the old `any` rejects it.

The third kind of waste is the repeated search after a wait. In the group chat test, the condition looks for a message with the text `收到`, `until` returns, and the assertion then calls `message(chat, "收到")` to find it again. The `@bob 看一下` and `@全体成员 开会` messages go through the same pair of steps. The forwarding test waits for `isNotEmpty()` and then calls `messages(withCarol).single()`, and the group report test takes the lock a second time to read the report it has just seen.

A small helper, `untilFound`, removes that second search. It polls a lookup until the result is not null and returns that result. I make it generic because it has to return both messages and reports, and building it on `until` means that whatever pacing and time limit `until` has still apply. I also consider assigning to a local variable from inside each condition, but that would repeat the same awkward lines at five waits.

Inside the lookup I use `singleOrNull` rather than `firstOrNull`, and this is where strictness could easily be lost. If forwarding produced two copies, the present code would pass the `isNotEmpty()` wait and then fail in `single()`. With `firstOrNull`, the new code would accept the first copy. With `singleOrNull`, two copies give null, the wait does not end successfully, and the test still fails. The cost is that the failure then probably reads as a wait that ran out instead of a complaint about too many elements. I accept that, because the test fails in either case.

For the normal case the values are unchanged. When alice's reply is stored, `singleOrNull { it.text == "收到" }` returns that one message, and its `replyTo?.id` is compared with the id of `早上好` as before. For the group report, the returned object supplies the same `messageId`, `reasonCode` and `subject?.id` to the same assertion, which still expects `SPAM` and carol's id. The report lookup stays inside `synchronized(backend)`, because the collection still belongs to the server.

I do not try to replace polling altogether, for example by blocking the test until a latch opens. These tests drive the Compose UI, and the test's thread probably has to keep running the main looper for the app to make progress. Blocking it could stop the very action that would open the latch. Cheaper conditions give the gain without changing how the waits interact with the UI.

There is a choice about where the ids should live. Properties on the class would save a few declarations, but they would need lazy initialisation, since the users may not exist when the test instance is built. A local value next to the wait is simpler, and it is resolved after the test has set up its conversation. For bob's socket, alice's id is passed straight to the watcher, because nothing else in that part of the test needs it.

The existing tests are the right place to pin this down, since the change is in how they wait and not in what they prove. Each expectation has to survive: the read mark of 40, the single mention of bob, the `mentionAll` flag, alice as the sender of the forwarded copy, and the pinned preference. I do not add an assertion on poll counts or elapsed time, because either would depend on the machine and on the pacing inside `until`. What I want to confirm by running the class is that the typing test still passes when bob's frame arrives before the wait begins, which the sticky flag is meant to guarantee.

@@ -58,8 +58,9 @@
         scrollTo("查看更早的消息")
         compose.onNodeWithText("查看更早的消息").performClick()
         scrollTo("历史消息 1")
+        val alice = id("alice")
         // alice's read mark reaches 40, matching the last of the 40 seeded messages.
-        until { synchronized(backend) { backend.conversations.getValue(chat).members.getValue(id("alice")).lastReadSeq } == 40L }
+        until { synchronized(backend) { backend.conversations.getValue(chat).members.getValue(alice).lastReadSeq } == 40L }
     }
 
     @Test
@@ -70,24 +71,24 @@
         menu("早上好", "回复")
         type("收到")
         send()
-        until { messages(chat).any { it.text == "收到" } }
+        val reply = untilFound { messages(chat).singleOrNull { it.text == "收到" } }
         // The reply points at the original message's id.
-        assertEquals(message(chat, "早上好").id, message(chat, "收到").replyTo?.id)
+        assertEquals(message(chat, "早上好").id, reply.replyTo?.id)
 
         composerAction("@成员")
         compose.onNodeWithText("@bob").performClick()
         type("看一下")
         send()
-        until { messages(chat).any { it.text == "@bob 看一下" } }
+        val mention = untilFound { messages(chat).singleOrNull { it.text == "@bob 看一下" } }
         // Picking @bob prefixes the text and records bob's id as the only mention.
-        assertEquals(listOf(id("bob")), message(chat, "@bob 看一下").mentionUserIds)
+        assertEquals(listOf(id("bob")), mention.mentionUserIds)
 
         composerAction("@全体成员")
         type("开会")
         send()
-        until { messages(chat).any { it.text == "@全体成员 开会" } }
+        val mentionOfAll = untilFound { messages(chat).singleOrNull { it.text == "@全体成员 开会" } }
         // The mention-all action sets the mentionAll flag on the stored message.
-        assertTrue(message(chat, "@全体成员 开会").mentionAll)
+        assertTrue(mentionOfAll.mentionAll)
 
         // Edits start only once nothing shows as sending, so the menu acts on messages the server
         // has stored.
@@ -117,15 +118,11 @@
         val chat = direct("bob")
         history(chat, "bob", "周末去爬山吗")
         history(chat, "alice", "我有空")
-        // Frames arrive on OkHttp's thread, so every access to the list is synchronized.
-        val bobFrames = mutableListOf<String>()
+        // Watches bob's socket from its start for a frame that names typing and alice's id.
+        val aliceTyping = FrameWatcher("\"typing\"", id("alice"))
         val bobSocket = http.newWebSocket(
             Request.Builder().url(StubServer.start().replace("http", "ws") + "/api/v1/ws").header("Authorization", "Bearer ${token("bob")}").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    synchronized(bobFrames) { bobFrames += text }
-                }
-            },
+            aliceTyping,
         )
         openChat("bob")
         menu("周末去爬山吗", "👍")
@@ -137,14 +134,15 @@
         compose.waitForText("置顶消息")
         assertTrue(synchronized(backend) { backend.messaging.pins[chat].orEmpty().containsKey(message(chat, "周末去爬山吗").id) })
 
+        val bob = id("bob")
         // bob must be connected before he sends, or his typing frame would have nowhere to go.
-        until { synchronized(backend) { backend.isConnected(id("bob")) } }
+        until { synchronized(backend) { backend.isConnected(bob) } }
         bobSocket.send("""{"action":"typing","conversationId":"$chat","typing":true}""")
         compose.waitForText("bob 正在输入…")
 
         type("好的")
         // alice's typing reaches bob's socket before she sends: a frame naming typing and her id.
-        until { synchronized(bobFrames) { bobFrames.any { "\"typing\"" in it && id("alice") in it } } }
+        until { aliceTyping.seen }
         send()
         until { messages(chat).any { it.text == "好的" } }
         // Bob reads up to alice's earlier message: the answer to her send can still come in after
@@ -169,8 +167,7 @@
         compose.onNodeWithText("carol").performClick()
         // The button's count shows one chosen target.
         compose.onNodeWithText("转发（1）").performClick()
-        until { messages(withCarol).isNotEmpty() }
-        val copy = messages(withCarol).single()
+        val copy = untilFound { messages(withCarol).singleOrNull() }
         assertEquals("会议改到三点", copy.text)
         assertEquals(id("alice"), copy.sender.id)
         // The copy is alice's own message and records the original as forwardedFrom.
@@ -188,15 +185,17 @@
         // The card's relations load again as it opens; the button acts once they are in.
         until { compose.onAllNodes(hasText("添加好友") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("添加好友").performClick()
+        val alice = id("alice")
+        val carol = id("carol")
         // The request goes from alice to carol.
-        until { synchronized(backend) { backend.friendRequests.values.any { it.senderId == id("alice") && it.receiverId == id("carol") } } }
+        until { synchronized(backend) { backend.friendRequests.values.any { it.senderId == alice && it.receiverId == carol } } }
         compose.onNodeWithText("关闭").performClick()
         letSnackbarGo("好友申请已发送")
 
         composerAction("名片")
         compose.onNodeWithText("发送").performClick()
         // Sending her own card stores a CONTACT message carrying alice's id.
-        until { messages(chat).any { it.type == "CONTACT" && it.contactCard?.id == id("alice") } }
+        until { messages(chat).any { it.type == "CONTACT" && it.contactCard?.id == alice } }
         // Waiting for the card dialog to close keeps the next composer action from landing on it.
         until { hasNo("发送名片") }
 
@@ -233,8 +232,7 @@
         menu("刷屏内容", "举报")
         compose.onNodeWithText("举报说明").performTextInput("刷屏")
         compose.onNodeWithText("提交").performClick()
-        until { synchronized(backend) { backend.messaging.conversationReports.isNotEmpty() } }
-        val groupReport = synchronized(backend) { backend.messaging.conversationReports.single() }
+        val groupReport = untilFound { synchronized(backend) { backend.messaging.conversationReports.singleOrNull() } }
         // A group report goes to conversationReports, with SPAM when no category is chosen and
         // carol as its subject.
         assertEquals(listOf(message(group, "刷屏内容").id, "SPAM", id("carol")), listOf(groupReport.messageId, groupReport.reasonCode, groupReport.subject?.id))
@@ -247,7 +245,8 @@
         compose.onNodeWithContentDescription("聊天偏好设置").performClick()
         // The first toggle in the settings is the pin toggle, as the pinnedAt check shows.
         compose.onAllNodes(isToggleable())[0].performClick()
-        until { synchronized(backend) { backend.conversations.getValue(chat).preferences[id("alice")]?.pinnedAt != null } }
+        val alice = id("alice")
+        until { synchronized(backend) { backend.conversations.getValue(chat).preferences[alice]?.pinnedAt != null } }
 
         compose.onNodeWithText("消息自动删除").performClick()
         compose.onNodeWithText("24 小时").performClick()
@@ -317,4 +316,33 @@
         // After the first send, the slow-mode countdown appears.
         until { compose.onAllNodesWithText("慢速模式：", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * Polls [find] until it gives a value and returns that value, so the caller need not search
+     * for it again. A [find] built on singleOrNull also keeps the wait from accepting duplicates.
+     */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Listens on a socket for a frame that holds every one of [parts]. Each frame is searched at
+     * most once, as it arrives, and is not kept, so polling [seen] costs the same however many
+     * frames have come in.
+     */
+    private class FrameWatcher(private vararg val parts: String) : WebSocketListener() {
+        // Written on OkHttp's thread and read on the test's.
+        @Volatile
+        var seen = false
+            private set
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!seen && parts.all { it in text }) seen = true
+        }
+    }
 }
